A dialog built from a layout id only sizes itself correctly when the root's width and height are match_parent, wrap_content or a plain dp value. The root's size is read as text, and any number found in it is taken as dp. So a px, sp, pt, mm or in size, a reference to a dimension resource, or a theme attribute gives the wrong size. A resource reference can give an absurdly large dialog. Dialogs inflated from an id should take exactly the size the framework would give that root tag, in every form the layout can express. Centering, the WRAP_CONTENT fallback and the rest of the behaviour should stay as they are.

Today `setContentView(int)` inflates the layout with a null root, so the root's `layout_width` and `layout_height` are lost. It then opens the same layout as an `XmlResourceParser` and walks events until the first start tag. It copies the raw string values of the two attributes and turns each one into a size with a string `switch`. "match_parent" and "-1" map to MATCH_PARENT, and "wrap_content" and "-2" map to WRAP_CONTENT. Anything else goes through `StringUtil.getFloatFromString`. If that returns a float, the value goes through `CommonUtil.dip2px`, and a null result falls back to WRAP_CONTENT.

That last branch is the weak point. A compiled layout stores attributes in binary form, and `getAttributeValue` on such a parser gives back a coerced string rather than what the author wrote. A dimension arrives as a number followed by a unit, such as "200.0px", "16.0sp" or "200.0dip". A resource reference arrives as "@" followed by a numeric id. The current code throws away the unit and treats whatever float it finds as dp. A px root is therefore scaled by the density when it should not be. An sp root ignores the font scale. A pt, mm or in root gets a meaningless number.

A root written as `@dimen/...` is worse. The id is a large integer, and if `getFloatFromString` picks up those digits, which seems likely from how it is used, `dip2px` turns them into a huge pixel width. A `?attr/...` value is also never resolved against the theme.

Here is a concrete case. Take a root with `layout_width="200px"` on a device with density 2. Right now that becomes about 400 pixels, since 200 is treated as dp. The framework, inflating the same layout into a parent, would give exactly 200 pixels. Now take a root with `layout_height="@dimen/x"` where the dimen is 120dp. Right now the height comes from the resource id's digits and not from 120dp. After the change it is 240 pixels at density 2, the same as the dimen itself.

I could extend the string approach. That would mean splitting off the unit suffix, mapping it to a `TypedValue` unit and checking for a leading "@" to resolve the reference. That rebuilds by hand what the platform already does, and it would still miss theme attributes and any future coercion format. The code already holds everything the framework needs. The parser is an `XmlPullParser` over the compiled layout, and `Xml.asAttributeSet(parser)` wraps it as an `AttributeSet` positioned on the current tag.

Passing that set to `mContext.obtainStyledAttributes` with `android.R.attr.layout_width` and `android.R.attr.layout_height` gives a `TypedArray`. Its `getLayoutDimension(index, default)` is the same call the framework's own `ViewGroup.LayoutParams` constructor uses. It returns MATCH_PARENT or WRAP_CONTENT for the enum values, rounds any dimension to pixels with its real unit, follows resource references, and resolves theme attributes through the context's theme. That replaces both switches and the string parsing in one step. The result is exactly what the root would have received had it been inflated into a parent.

Resolution depends on `mContext`, which is either the `MainActivity` or whatever context the caller passed, so theme attributes resolve against that context's theme. I think that is the right choice, since the content view itself is inflated from the same context.

The attribute array passed to `obtainStyledAttributes` must be sorted in ascending order. `layout_width` comes just before `layout_height` in the framework's attribute ids, so the pair in that order is valid. I keep it as a static final field so the array is not rebuilt on every call, and I put a comment on it so nobody adds an attribute out of order later. Index 0 is the width and index 1 is the height.

The parsing moves out of `setContentView(int)` into a private helper that takes the layout id and returns finished `FrameLayout.LayoutParams`. `setContentView(int)` still inflates, still sets `Gravity.CENTER`, still applies the params and still routes through `setContentView(View)`. The listener setup and the rule that changes are ignored while showing therefore stay untouched.

Inside the helper, the event walk becomes a simple advance to the first START_TAG or to END_DOCUMENT. The old `TextUtils.isEmpty(parser.getName())` check was only a way to spot that tag, and a start tag always has a name. If no start tag is ever reached, the defaults stay. Both sizes start at WRAP_CONTENT, and `getLayoutDimension` is given WRAP_CONTENT as its default. A root that omits an attribute therefore keeps the old fallback, and so do the XmlPullParserException and IOException paths, which still print the stack trace as before.

I recycle the `TypedArray` in a finally block and close the parser in an outer finally block. The old method left the parser open on every call, and once I own the helper there is no reason to keep that. Neither call changes what callers observe.

The imports follow the change. `TypedArray`, `AttributeSet` and `Xml` come in. `TextUtils`, `StringUtil` and `CommonUtil` are no longer referenced in this class, so their imports go, and the classes themselves stay as they are for their other users. The header comment says the method reads the root's width and height from the XML. That is still true, but I extend it to say the values are resolved the way the framework resolves them. The comment above the old switches described string matching and dp conversion, and it goes away with them.

Callers that pass views keep the same behaviour because `setContentView(View)` is unchanged. `PopDialogManager` reads `getParams()` and writes it back with `setLayoutParams`. It still gets a `FrameLayout.LayoutParams` with centered gravity, and only its numbers become correct for non-dp roots. Roots sized in match_parent, wrap_content or whole dp values resolve to the same sizes as before, apart from possible one-pixel rounding differences between `dip2px` and the framework's pixel rounding.

A test should inflate small layouts whose roots use each form and compare the resulting params with what `LayoutInflater.inflate(resId, parent, false)` produces for a FrameLayout parent. The forms to cover are match_parent, wrap_content, a dp value, a px value, an sp value, a `@dimen` reference and a missing attribute. The test should also check that the gravity is still CENTER and that a missing height still comes out as WRAP_CONTENT.

@@ -6,14 +6,17 @@
  * both. show does nothing until a content view is set, and it also does nothing when no host frame
  * was found. Cancelling, by the back key or an outside tap, calls the OnCancelListener and then
  * dismisses. setContentView(int) reads the layout root's own width and height from the XML,
- * because inflating without a parent drops them.
+ * because inflating without a parent drops them, and resolves them the way the framework does for
+ * a root inflated into a parent: units, dimension references and theme attributes all apply.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.util.Xml;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,8 +29,6 @@
 import com.fvwcrs.android.launcher.R;
 import com.ellaza.meldeza.launcher.MainActivity;
 import com.ellaza.meldeza.launcher.MainApplication;
-import com.ellaza.meldeza.launcher.common.util.CommonUtil;
-import com.ellaza.meldeza.launcher.common.util.StringUtil;
 
 import java.io.IOException;
 
@@ -35,6 +36,14 @@
 
 public class AOADialog {
 
+    /**
+     * Root size attributes read by setContentView(int). obtainStyledAttributes needs this array in
+     * ascending id order, which layout_width then layout_height already is.
+     */
+    private static final int[] ROOT_SIZE_ATTRS = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
 
     private Context mContext;
     /**
@@ -158,103 +167,52 @@
         // With a null root, the root's layout_width and layout_height are not applied, so the size
         // is rebuilt from the XML below.
         View dialogView = LayoutInflater.from(mContext).inflate(resId, null);
-        //接下来需要解决，但是不是很简单。。。。获取该自定义View的大小参数，但是可能会有不同的情况（可能有快捷参数等问题）
-        //1、从XmlResourceParser中解析出来宽高数值（只取第一个标签）
-        XmlResourceParser parser = mContext.getResources().getLayout(resId);
-        String lWidth = "", lHeight = "";
-        int lParams;
-        try {
-            // Walks parser events only until the first named start tag, which is the layout root.
-            // It records that tag's width and height attributes and leaves the labeled loop.
-            lParams = parser.getEventType();
-            parseLoop:
-            while (lParams != XmlResourceParser.END_DOCUMENT) {
-                switch (lParams) {
-                    case XmlResourceParser.START_DOCUMENT:
-                        break;
-                    case XmlResourceParser.START_TAG:
-                        if (!TextUtils.isEmpty(parser.getName())) {
-                            lWidth = "";
-                            lHeight = "";
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attributeName = parser.getAttributeName(i);
-                                String attributeValue = parser.getAttributeValue(i);
-                                if ("layout_width".equals(attributeName)) {
-                                    lWidth = attributeValue;
-                                }
-                                if ("layout_height".equals(attributeName)) {
-                                    lHeight = attributeValue;
-                                }
-                            }
-                            // Only the root tag is read. Nested views keep their own inflated
-                            // params.
-                            break parseLoop;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                lParams = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            lWidth = "";
-            lHeight = "";
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            lWidth = "";
-            lHeight = "";
-        }
-        //2、tempWidth、tempHeight，用于保存FilmLayout的宽高信息
-        int tempWidth, tempHeight;
-        // "match_parent" or "-1" gives MATCH_PARENT, and "wrap_content" or "-2" gives
-        // WRAP_CONTENT; both spellings are accepted because compiled layouts can report the
-        // numeric form. Any other text is converted through StringUtil. If that yields a float, it
-        // is treated as dp via dip2px. If it yields null, the width falls back to WRAP_CONTENT.
-        switch (lWidth) {
-            case "match_parent":
-            case "-1":
-                tempWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                break;
-            case "wrap_content":
-            case "-2":
-                tempWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                Float aFloat = StringUtil.getFloatFromString(lWidth);
-                if (aFloat != null) {
-                    tempWidth = CommonUtil.dip2px(mContext, aFloat);
-                } else {
-                    tempWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                break;
-        }
-        // Height follows the same rules as width.
-        switch (lHeight) {
-            case "match_parent":
-            case "-1":
-                tempHeight = FrameLayout.LayoutParams.MATCH_PARENT;
-                break;
-            case "wrap_content":
-            case "-2":
-                tempHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                Float aFloat = StringUtil.getFloatFromString(lHeight);
-                if (aFloat != null) {
-                    tempHeight = CommonUtil.dip2px(mContext, aFloat);
-                } else {
-                    tempHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                break;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tempWidth, tempHeight);
+        FrameLayout.LayoutParams params = readRootLayoutParams(resId);
         // Centers the content in the host frame.
         params.gravity = Gravity.CENTER;
         dialogView.setLayoutParams(params);
         // Routes through the view overload, so its rules apply: it is ignored while showing, and
         // listeners are attached.
         setContentView(dialogView);
+    }
+
+    /**
+     * Builds params from the layout root's layout_width and layout_height, resolved exactly as the
+     * framework resolves them for a root inflated into a parent. Only the root tag is read; nested
+     * views keep their own inflated params. A missing attribute, or a layout that cannot be read,
+     * falls back to WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams readRootLayoutParams(int resId) {
+        int tempWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int tempHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        XmlResourceParser parser = mContext.getResources().getLayout(resId);
+        try {
+            // Advances to the first start tag, which is the layout root.
+            int eventType = parser.getEventType();
+            while (eventType != XmlResourceParser.START_TAG
+                    && eventType != XmlResourceParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            if (eventType == XmlResourceParser.START_TAG) {
+                AttributeSet attrs = Xml.asAttributeSet(parser);
+                TypedArray array = mContext.obtainStyledAttributes(attrs, ROOT_SIZE_ATTRS);
+                try {
+                    // Handles match_parent and wrap_content, every dimension unit, dimension
+                    // references and theme attributes.
+                    tempWidth = array.getLayoutDimension(0, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    tempHeight = array.getLayoutDimension(1, FrameLayout.LayoutParams.WRAP_CONTENT);
+                } finally {
+                    array.recycle();
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            parser.close();
+        }
+        return new FrameLayout.LayoutParams(tempWidth, tempHeight);
     }
 
     private void initListener() {
